Reading an IV scan curve or a remote debug recording takes several Bluetooth reads in a row, but the caller hears nothing until the final result or an error arrives. A screen can only show an indefinite spinner and cannot tell a slow transfer from a stuck one.

Callers that use the third-generation implementation should be able to follow both operations while they run, learning after each page how many pages are done and how many there are in total. Existing calls must keep compiling and must get the same results, codes and messages as today.

Both operations here are recursive page readers. `readIvScanWithPage` runs while `page <= 5` and `readAllRemoteDebugData` runs while `page <= 10`. Each successful page is added to `dataList`, and the function then calls itself with `page + 1`. The only way out to the caller is `callback`, which receives one `CallbackBean` when the sequence ends. Nothing is reported between the start and that moment, although the code knows exactly which page it has just finished.

The cause is therefore purely in the signatures: `page` stays internal to the recursion, and the entry points `readIvScanData` and `getRemoteDebugData` take only the selection arguments and the final callback. I want an additional function parameter, `onProgress`, that receives the finished page and the page count, and I want it carried through the recursion from both entry points.

Reusing `callback` for intermediate reports is the obvious shortcut, and I reject it. Callers are entitled to treat a `CallbackBean` as the end of the operation, and `getRemoteDebugData` itself casts `it.data` to a list whenever `it.code == 0`. An intermediate bean with code 0 would run into that cast, and one with another code would look like an error. A separate function type keeps the two meanings apart.

The next question is how to add the parameter. The entry points are overrides, so their parameter lists have to match `FunInterface`, and I am not changing the interface here. The two page readers are public as well, and a defaulted parameter would be awkward on them. If I place it after `callback`, a trailing lambda at a call site binds to the wrong parameter. If I place it before `callback`, a call that passes the callback positionally no longer compiles. Overloads avoid both problems, so each of the four functions keeps its present form and delegates to a new one with an empty `{ _, _ -> }`.

In the new overloads `onProgress` comes just before `callback`, so the final callback can still be written as a trailing lambda. The argument counts differ from the existing forms, so overload resolution is never ambiguous. `FunRequest` passes `FunG3Impl` to a function for `Protocol.THREE`. The overloads are not part of the interface, so code that receives the object as a `FunInterface` probably has to address `FunG3Impl` directly to get progress. That is the same situation as for the other public functions here that are not overrides.

The total also needs a home. Today the IV limit appears as a literal 5 in the loop condition and again in the failure branch, and the debug limit is a literal 10. Reporting a total would add another copy of each number, and a copy that drifts would make a progress bar stop short or overshoot. I therefore introduce `IV_SCAN_PAGE_COUNT` and `REMOTE_DEBUG_PAGE_COUNT` as private constants and use them for the conditions and for the reported total. Their values are 5 and 10, so the conditions behave as before.

The report is made right after the page has been appended to `dataList` and before the next page is requested. That order means a reported page is really in the list. It also means `onProgress` runs inside the Bluetooth callback, so a slow handler delays the next request, and an exception thrown by it would prevent that request. I accept this, because handing the report to another thread could let it arrive after the final callback. A handler should do little more than pass the numbers on to the UI.

Take an IV scan in which all pages succeed. Under the present lines the caller gets a single invocation of `callback` with code 0 and the collected list. With the new overload it gets `onProgress` with (1, 5), (2, 5), (3, 5), (4, 5) and (5, 5), and then the same single `callback`. Through the existing two-argument `readIvScanData` the empty function swallows the reports, and the caller sees exactly what it sees now.

The interesting case is a failure on page 5 of the IV scan. The present code treats it as success and returns code 0 with the four pages gathered so far, and I keep that rule. The last report is then (4, 5), followed directly by a successful `callback`. Reporting (5, 5) there would claim a page that was never read, so I leave progress honest and state in the KDoc that `callback` marks the end. A UI has to close its progress bar on `callback` and must not wait for the page count to be reached.

For a remote debug read that fails during page 3, the reports are (1, 10) and (2, 10), and then the error code and message arrive as today. The existing comment there says that a failure discards the pages gathered so far, and that remains true. If the channel selection for an IV scan fails, paging never starts, so there is no report at all and only the error reaches `callback`.

Starting a page reader directly at a later page also behaves sensibly. Calling the new `readIvScanWithPage` with `page` 3 reports (3, 5) first, because the number is the page position and not a count of reads made in this call. That matches the meaning `page` already has in the loop condition, and the entry points always start at 1, so position and number of finished pages coincide for them.

Tests should pin down the order and the values, assuming the Bluetooth source can be replaced by a fake, which still has to be checked. A complete debug read should give ten reports from (1, 10) to (10, 10) and then one `callback`. An IV scan that fails on page 5 should stop at (4, 5) and still finish with code 0, while one that fails on page 2 should stop at (1, 5) and pass the error on. The existing forms should be run against the same fake to confirm that they still produce one final result.

@@ -35,6 +35,12 @@
  * 此处时三代协议接口
  */
 object FunG3Impl : FunInterface {
+
+    /** Number of pages an IV scan curve is read in. */
+    private const val IV_SCAN_PAGE_COUNT = 5
+
+    /** Number of pages a remote debug recording is read in. */
+    private const val REMOTE_DEBUG_PAGE_COUNT = 10
 
     /**
      * 恢复出厂设置
@@ -339,6 +345,20 @@
      * READ IV SCAN DATA
      */
     override fun readIvScanData(channel: Int, callback: (CallbackBean) -> Unit) {
+        readIvScanData(channel, { _, _ -> }, callback)
+    }
+
+    /**
+     * READ IV SCAN DATA with progress
+     * @param onProgress called after each page that was read, with its number and the page count.
+     * Only callback marks the end: when the last page fails, it follows without a report for that
+     * page.
+     */
+    fun readIvScanData(
+        channel: Int,
+        onProgress: (page: Int, pageCount: Int) -> Unit,
+        callback: (CallbackBean) -> Unit
+    ) {
         val orderChannel = ParseUtil.decimalToHexString(channel)
         // Selects the channel at 0x1028; only a result code of 0 starts the paged read, with a new
         // empty list.
@@ -346,7 +366,7 @@
         BluetoothSource.getInstance().write(oderByte, callBack = {
             if (it.code == 0) {
                 val dataList = ArrayList<String>()
-                readIvScanWithPage(1, dataList, callback)
+                readIvScanWithPage(1, dataList, onProgress, callback)
             } else {
                 callback.invoke(CallbackBean(it.code, it.message))
             }
@@ -362,7 +382,20 @@
         dataList: ArrayList<String>,
         callback: (CallbackBean) -> Unit
     ) {
-        if (page <= 5) {
+        readIvScanWithPage(page, dataList, { _, _ -> }, callback)
+    }
+
+    /**
+     * Same paged read, also calling onProgress with the page number and the page count each time a
+     * page has been appended to dataList.
+     */
+    fun readIvScanWithPage(
+        page: Int,
+        dataList: ArrayList<String>,
+        onProgress: (page: Int, pageCount: Int) -> Unit,
+        callback: (CallbackBean) -> Unit
+    ) {
+        if (page <= IV_SCAN_PAGE_COUNT) {
             val cal = calculateAddress(0x1340, (page - 1) * 64)
             val oderByte = ModBusProtocol().getCode(cal, 64)
             BluetoothSource.getInstance().write(oderByte, callBack = {
@@ -371,13 +404,14 @@
                     val mList =
                         it.data!!.copyOfRange(4, it.data!!.size) as Array<String>
                     dataList.addAll(mList)
+                    onProgress.invoke(page, IV_SCAN_PAGE_COUNT)
                     // The next page is requested from inside this callback, so pages are read
                     // strictly one after another.
-                    readIvScanWithPage(page + 1, dataList, callback)
+                    readIvScanWithPage(page + 1, dataList, onProgress, callback)
                 } else {
                     // A failure on page 5 still reports code 0 with the four pages already
                     // gathered; a failure on an earlier page discards them and reports the error.
-                    if (page == 5) {
+                    if (page == IV_SCAN_PAGE_COUNT) {
                         callback.invoke(CallbackBean(0, data = dataList))
                     } else {
                         callback.invoke(CallbackBean(it.code, it.message))
@@ -459,10 +493,24 @@
         readGroupNum: String,
         callback: (CallbackBean) -> Unit
     ) {
+        getRemoteDebugData(readTarget, readGroupNum, { _, _ -> }, callback)
+    }
+
+    /**
+     * Remote debug data with progress
+     * @param onProgress called after each page that was read, with its number and the page count;
+     * callback still delivers the final result or the error
+     */
+    fun getRemoteDebugData(
+        readTarget: String,
+        readGroupNum: String,
+        onProgress: (page: Int, pageCount: Int) -> Unit,
+        callback: (CallbackBean) -> Unit
+    ) {
         val dataArray = ArrayList<String>()
         // On code 0 the raw entries are replaced by formatRecorderData's output before the same
         // bean is passed on; error beans go through unchanged.
-        readAllRemoteDebugData(readTarget, readGroupNum, 1, dataArray) {
+        readAllRemoteDebugData(readTarget, readGroupNum, 1, dataArray, onProgress) {
             if (it.code == 0) {
                 val dataList = it.data!! as ArrayList<String>
                 it.data = DataFormatUtil.formatRecorderData(dataList)
@@ -483,7 +531,24 @@
         dataList: ArrayList<String>,
         callback: (CallbackBean) -> Unit
     ) {
-        if (page <= 10) {
+        readAllRemoteDebugData(
+            readTarget, readGroupNum, page, dataList, { _, _ -> }, callback
+        )
+    }
+
+    /**
+     * Same paged read, also calling onProgress with the page number and the page count each time a
+     * page has been appended to dataList.
+     */
+    fun readAllRemoteDebugData(
+        readTarget: String,
+        readGroupNum: String,
+        page: Int,
+        dataList: ArrayList<String>,
+        onProgress: (page: Int, pageCount: Int) -> Unit,
+        callback: (CallbackBean) -> Unit
+    ) {
+        if (page <= REMOTE_DEBUG_PAGE_COUNT) {
             // Target and group number are decimal strings turned into two hex digits each, sharing
             // one register; the four-digit start index fills the second.
             val orderReadTarget = zeroPadding(ParseUtil.decimalToHexString(readTarget), 2)
@@ -501,8 +566,9 @@
                     BluetoothSource.getInstance().write(readOrder, callBack = { readResult ->
                         if (readResult.isSuccess()) {
                             dataList.addAll(readResult.data!!)
+                            onProgress.invoke(page, REMOTE_DEBUG_PAGE_COUNT)
                             readAllRemoteDebugData(
-                                readTarget, readGroupNum, page + 1, dataList, callback
+                                readTarget, readGroupNum, page + 1, dataList, onProgress, callback
                             )
                         } else {
                             // Any failed write or read ends the whole sequence and discards the
